This mapper converts one city, or one CountryProtocolDns entry, at a time. The data rarely comes that way. The API delivers lists of cities, and the repository stores and loads whole sets of CountryProtocolDns entries. Today each caller has to write its own loop and remember to pass one shared context through it. If a caller starts a fresh context per element, shared protocols, DNS entries, countries and custom-attribute lists are duplicated. The mapper should offer whole-list conversions for cities (API to core) and for CountryProtocolDns (both directions between core and repository). These should keep order, map null to null, and share one context across every element.

The entry points of this mapper are bpcToCore, coreToRepo and fromRepo. Each takes exactly one source object and a CycleAvoidingMappingContext. The header comment asks that one context be passed through a whole conversion, because the cache only deduplicates within a single context. That rule is easy to follow for one object. It is easy to break when a caller holds a list of cities or a list of CountryProtocolDns entries. The natural loop creates a context inside the loop body. Every element then gets its own registry, and anything the elements share is converted again for each of them.

Two cases show what is at stake. For cities, the API models very likely share objects. Two CitiesModel instances can point to the same protocols list, or to the same custom-attributes list object. serverProtocolModelListToProtocolList and customAttributesModelListToCustomAttributeList key their cache on that list object. Under one context, both cities get the same List<Protocol>; under two contexts, they get two. For CountryProtocolDns, sharing is the norm. Many entries reference the same core Protocol, whose switches, DNS list and custom attributes form a graph. coreToRepo routes that through protocolToProtocol1 and the RealmList helpers. Under one context, the whole set of repository entries points at one repository Protocol, and under separate contexts it points at as many copies as there are entries.

So the gap is that the mapper only offers a per-element API, while the natural unit of work is a list. I want three list-level public methods. The first maps a List<CitiesModel> to a List<City>. The second maps a list of core CountryProtocolDns to a RealmList of repository CountryProtocolDns. The third maps a list of repository CountryProtocolDns back to a core list. Each one threads the single context it is given into every element call. Getting a list conversion wrong is then much harder than getting it right.

I shape each method exactly like the list helpers already in the file, rather than writing a plain loop around the entry points. The cache is asked first under the source list object. A null list gives null. The target is created, and then each element goes through the existing single-object method. For the ArrayList-producing directions, API to core and repository to core, the new list is registered with storeMappedInstance before its elements are filled. This matches dataCenterModelListToDataCenterList and dnsRealmListToDnsList. For the core-to-repository direction, the target is made with RealmListFactory.create(context, list) and not registered separately, the same as dnsListToDnsRealmList and protocolListToProtocolRealmList. Following those patterns means a list converted twice in one context comes back as the same object, like every other list here.

One alternative is to add an overload without a context that creates a fresh one internally. I decide against it. It would hide the one thing callers must control: whether a list conversion shares a registry with some other conversion happening at the same time, such as a country mapping running alongside. Keeping the context parameter matches every other method in the class.

Naming follows the existing direction words. bpcListToCore sits next to bpcToCore. coreListToRepo sits next to coreToRepo. fromRepoList sits next to fromRepo. None of them ends in 1, so the class comment's rule about the 1 suffix needs a sentence saying that the list entry points carry their direction in the name. The header comment also gets a short paragraph saying that lists of cities and of CountryProtocolDns entries can be converted whole, with one context across all elements. I place each method directly after its single-object counterpart, so readers find the pair together.

For the repository-to-core list I accept a plain List of repository CountryProtocolDns rather than a RealmList. RealmList implements List, so a RealmList passes unchanged. Query results from the repository layer are probably also List implementations, so the broader parameter type costs nothing and saves callers from copying. The core-to-repository method returns a RealmList, because that is the form repository models take everywhere else in this file. The header comment says the repository models are Realm-backed.

Null elements are the main edge case. Each element is passed straight to bpcToCore, coreToRepo or fromRepo. Those methods consult the cache before their null check, so a null element gets whatever the context returns for a null key, probably null, and then null from the explicit check. The other list helpers describe the same behaviour, and the result keeps a null at that position. I do not filter nulls out, because that would shift indices and break the order guarantee the other helpers give.

Repeated elements are the second edge case. If the same core CountryProtocolDns object appears twice, coreToRepo answers the second time from the cache. The resulting RealmList then holds the same repository object twice, in the positions of the source. That matches the comment on customAttributeListToCustomAttributesRealmList about repeated source elements, and it is what a caller persisting that list would expect.

An empty list gives an empty target: an ArrayList of capacity zero, or whatever RealmListFactory returns for an empty source, with no elements added. Calling the same method twice with the same list object in one context returns the identical target both times. For the ArrayList methods this is because the list is stored under its source before filling. For the RealmList method it rests on the factory, as it does for the existing RealmList helpers.

Here is a concrete example with entries e1 and e2. Both hold the same core Protocol p, whose protocolSwitches list contains p itself, and the same Dns d. Today, calling coreToRepo(e1, new context) and coreToRepo(e2, new context) gives two repository entries with different repository Protocol objects and different repository Dns objects. Within each, the switch list points back to its own protocol. With coreListToRepo([e1, e2], ctx), the result is a RealmList of size 2. Both entries point to one repository Protocol, and its switch list contains that same object. Both entries point to one repository Dns.

For cities, take a list [a, b] in which a and b share the protocols list object P holding one ServerProtocolModel s. bpcListToCore returns a list of two City objects. Their getProtocols() return the same List<Protocol>, whose single element is the Protocol built from s, with only its protocol value set, as serverProtocolModelToProtocol does today. Calling the same method again with the same list object and context returns the first result list itself.

Nothing existing changes. The single-object methods keep their signatures, their cache-first order and their field copies. The new methods are public on the implementation, like the other helpers in this class. Callers that only use the interface methods see no difference.

Tests should pin several things down. Order and size are preserved. Null input gives null, and an empty list gives an empty result. A null element stays null in place. Two entries sharing a Protocol map to one repository Protocol, and the same holds on the way back to core. Two cities sharing a protocols list object get the same core list. A repeated source element appears as the same target object in both positions. A second call with the same list and context returns the identical list.

@@ -8,6 +8,11 @@
  * switches point back to them, map to one target per source instead of recursing forever. One
  * context should be passed through a whole conversion so that all nested calls, including those
  * into CountryMapper, see the same registry.
+ *
+ * Lists of cities and lists of CountryProtocolDns entries can also be converted whole. Those list
+ * conversions pass the one context they are given into every element, so objects shared between
+ * elements, such as a protocol referenced by several entries or a protocol list shared by several
+ * cities, are converted once for the whole list instead of once per element.
  */
 package com.lorrovia.bpc.mapper.models;
 
@@ -38,7 +43,8 @@
  * Hand-written mapper that follows the generated MapStruct shape: each method answers from the
  * context cache, returns null for null input, registers a fresh target, then copies fields.
  * Methods whose names end in 1 go from core to repository types; their unsuffixed twins go the
- * other way.
+ * other way. The list entry points carry their direction in the name instead, like the
+ * single-object methods they build on.
  */
 public class CountryProtocolDnsMapperImpl implements CountryProtocolDnsMapper {
 
@@ -95,6 +101,37 @@
     }
 
     /**
+     * Converts a whole list of API cities into core cities with one shared context. Every element
+     * goes through bpcToCore, so data-center, protocol and custom-attribute lists shared between
+     * cities map to one core list each.
+     */
+    public List<City> bpcListToCore(List<CitiesModel> citiesModels, CycleAvoidingMappingContext context) {
+        // The source list itself is the cache key, so the same list object converted twice in one
+        // context returns the same List<City>.
+        List<City> mappedCityList = context.getMappedInstance(citiesModels, List.class);
+        if (mappedCityList != null) {
+            return mappedCityList;
+        }
+
+        if (citiesModels == null) {
+            return null;
+        }
+
+        // The result keeps the size and order of the source. A null element maps to a null
+        // element, and a repeated element maps to the same City in each position.
+        List<City> cityList = new ArrayList<City>(citiesModels.size());
+
+        // Registered before the cities are filled, like the other ArrayList helpers.
+        context.storeMappedInstance(citiesModels, cityList);
+
+        for ( CitiesModel citiesModel : citiesModels ) {
+            cityList.add( bpcToCore( citiesModel, context ) );
+        }
+
+        return cityList;
+    }
+
+    /**
      * Converts a core CountryProtocolDns into its repository form, following the same cache, null,
      * register, copy sequence as every other method here.
      */
@@ -132,6 +169,34 @@
     }
 
     /**
+     * Converts a whole list of core CountryProtocolDns entries into a repository RealmList with one
+     * shared context. Entries that reference the same country, protocol or DNS end up pointing at
+     * the same repository objects, which is what a set stored together needs.
+     */
+    public RealmList<CountryProtocolDns> coreListToRepo(List<com.lorrovia.core.models.CountryProtocolDns> countryProtocolDnsList, CycleAvoidingMappingContext context) {
+        RealmList<CountryProtocolDns> mappedCountryProtocolDnsList = context.getMappedInstance(countryProtocolDnsList, RealmList.class);
+        if (mappedCountryProtocolDnsList != null) {
+            return mappedCountryProtocolDnsList;
+        }
+
+        if (countryProtocolDnsList == null) {
+            return null;
+        }
+
+        // As with the other RealmList helpers, the target is created through the factory with the
+        // context and source list, with no separate storeMappedInstance call here.
+        RealmList<CountryProtocolDns> repoCountryProtocolDnsList = RealmListFactory.create(context, countryProtocolDnsList);
+
+        // Each entry goes through coreToRepo with the same context. Source order is kept, and an
+        // entry that occurs twice maps to the same repository object twice.
+        for ( com.lorrovia.core.models.CountryProtocolDns countryProtocolDns : countryProtocolDnsList ) {
+            repoCountryProtocolDnsList.add( coreToRepo( countryProtocolDns, context ) );
+        }
+
+        return repoCountryProtocolDnsList;
+    }
+
+    /**
      * Inverse of coreToRepo: rebuilds a core CountryProtocolDns from a repository one, copying the
      * same eight properties.
      */
@@ -162,6 +227,34 @@
         countryProtocolDns.setActive( repoCountryProtocolDns.getActive() );
 
         return countryProtocolDns;
+    }
+
+    /**
+     * Inverse of coreListToRepo: rebuilds a core list from repository CountryProtocolDns entries
+     * with one shared context. Any List is accepted, so a RealmList can be passed as it is.
+     */
+    public List<com.lorrovia.core.models.CountryProtocolDns> fromRepoList(List<CountryProtocolDns> repoCountryProtocolDnsList, CycleAvoidingMappingContext context) {
+        List<com.lorrovia.core.models.CountryProtocolDns> mappedCountryProtocolDnsList = context.getMappedInstance(repoCountryProtocolDnsList, List.class);
+        if (mappedCountryProtocolDnsList != null) {
+            return mappedCountryProtocolDnsList;
+        }
+
+        if (repoCountryProtocolDnsList == null) {
+            return null;
+        }
+
+        List<com.lorrovia.core.models.CountryProtocolDns> countryProtocolDnsList = new ArrayList<com.lorrovia.core.models.CountryProtocolDns>(repoCountryProtocolDnsList.size());
+
+        // Registered before the entries are filled, like the other ArrayList helpers.
+        context.storeMappedInstance(repoCountryProtocolDnsList, countryProtocolDnsList);
+
+        // Each entry goes through fromRepo with the same context, so repository protocols, DNS
+        // entries and countries shared between entries become one core object each.
+        for ( CountryProtocolDns repoCountryProtocolDns : repoCountryProtocolDnsList ) {
+            countryProtocolDnsList.add( fromRepo( repoCountryProtocolDns, context ) );
+        }
+
+        return countryProtocolDnsList;
     }
 
     /**
